The socket callback for the remote controller session leaves too many decisions invisible in the log. A failure that is postponed because the last attempt was under 5 s ago writes nothing. The reconnect line omits the address being dialled. A close is never logged. Parse errors go only to printStackTrace, without the message that caused them. Messages that are ignored also leave no trace: non-zero codes, unknown virtual-key shapes and unrecognised JSON. Every one of these paths should leave a clear "ZQ" log line, so a stuck pairing can be traced from the log alone. Behaviour must not change.

The callback is the only place where socket events turn into helper actions, so the log it writes is the only record of why a pairing session did or did not come up. Today that record has holes. onObrevoSocketConnect logs, and the immediate reconnect branch of onObrevoSocketFailure logs "onObrevoSocketFailure reconnect...". Several other paths say nothing: the postponed retry, every close, and every message that is parsed and then dropped.

The failure handler is the most important to fix. It compares now - helper.mReconnectTime with 5000. When the gap is larger it reconnects to helper.mProxyAddr with "/ws-proxy" stripped and "/ws-proxy-pair" appended. Otherwise it posts itself again after 5001 - (now - helper.mReconnectTime) ms, and that branch logs nothing. Take a failure 2000 ms after the last attempt. Today the log is silent, and the socket then shows a 3001 ms gap before anything happens. After the change, the handler logs the 2000 ms elapsed time on entry and then a line saying the retry runs in 3001 ms. For the immediate branch I build the pairing URL into a local first, log it, and pass the same local to connectWebSocket. The string handed to the socket stays the same, and a bad proxy address shows up in the log. I keep the order of the original. webSocketDisConnect runs before the elapsed time is read, in case it touches mReconnectTime. mReconnectTime is set to now before the URL is built, so a null mProxyAddr still fails at the same point with the timestamp already updated. The delay value is computed once and used both for the log and for postDelayed. It is the same expression as before.

onObrevoSocketClose currently disconnects and clears the handler silently. Because it also cancels a pending delayed reconnect, a close that follows a failure quietly ends the retry loop. That is exactly the kind of thing one wants to see in a log. I add one line at the start of the method saying the socket closed and that no reconnect follows.

In the receiver, the "code" branch acts only on code 0 and ignores every other value without a word. Take a message {"code":1}: today it logs the raw text in the generic "收到消息" line and then nothing. After the change, a line also states that code 1 was ignored. I read the code once into a local so the comparison and the log use the same value. There is a second silent case with code 0. When mIWechatMsgCallback is null, the QR URL is never fetched and no QR code is shown, yet loopMsg still runs. I log that case too, because a missing QR code with no explanation is hard to diagnose. loopMsg is still called in both cases, as before.

For key presses, the forwarded keycode is the value after translation through ObreVoWechatHelper.m_GamePadMap. The existing log shows only the translated value, so a wrong mapping cannot be told apart from a wrong key on the phone. I read the raw keycode into a local, pass the same value to the map, and add it to the existing key log line. The order of the JSON reads stays as it is: userindex, then keycode, then action. A parse error therefore still happens at the same step. How the map reacts to an unmapped raw code depends on its type, which probably makes the lookup either fail or yield a default. I do not guard it, because that would change behaviour. Logging the raw code at least makes a bad translation visible whenever the lookup succeeds.

The stick/touch switch maps any unknown type to keycode 0 in its default branch. The event is then forwarded through onWechatTouch as action 0, because isGamePadEvent stays false. That turns an unknown event into what looks like a touch down, which deserves a log line that names the type. The line goes in the default case only. The known types are already covered by the "收到摇杆消息" line that follows the switch.

Two structural gaps remain. An "isVirtualKey" message with neither "keycode" nor "type" falls through both inner conditions. A message with none of "code", "avatar" or "isVirtualKey" falls through the outer chain. Both are dropped today with no trace beyond the generic receive line. I add an else to each that logs the raw message as ignored. I also adjust the comment above the chain so it says such messages are ignored and logged. The catch block currently only calls printStackTrace, which on Android may not end up where the "ZQ" logs are read. I add a MyLog.i line with e.getMessage() and the raw message, keep printStackTrace, and reword the comment so it no longer says the failure is only printed.

I use MyLog.i with the "ZQ" tag throughout. It is the only logging call this file already uses, and it keeps every new line in the same filter as the existing ones. A separate error-level call would need a method I have not seen used here. "pong" stays unlogged, because heartbeats would flood the log.

A test should check that each new path logs without changing what it forwards. That means a failure at 2000 ms still posts a 3001 ms retry, and a failure at 6000 ms still connects to the stripped URL plus "/ws-proxy-pair". {"code":1} still calls nothing on the helper. An unknown type still reaches onWechatTouch with keycode 0. Malformed JSON still forwards nothing.

@@ -47,18 +47,23 @@
         helper.mHandler.removeCallbacksAndMessages(null);
         long now = System.currentTimeMillis();
         helper.webSocketDisConnect();
+        long sinceLastAttempt = now - helper.mReconnectTime;
+        MyLog.i("ZQ", "onObrevoSocketFailure sinceLastAttempt:" + sinceLastAttempt + "ms");
         // Reconnects at once only if more than 5000 ms have passed since the last attempt.
         // mReconnectTime changes only on a real attempt, so failures every second still give one
         // attempt per 5 s.
-        if (now - helper.mReconnectTime > 5000) {
-            MyLog.i("ZQ", "onObrevoSocketFailure reconnect...");
+        if (sinceLastAttempt > 5000) {
             helper.mReconnectTime = now;
             // Removing "/ws-proxy" before appending "/ws-proxy-pair" means a base with or without
             // a trailing "/ws-proxy" ends the same way.
-            ObrevoWebSocket.getInstances().setIObrevoSocketCallback(helper.mIObrevoSocketCallback).connectWebSocket((helper.mProxyAddr.replace("/ws-proxy", "") + "/ws-proxy-pair"));
+            String pairUrl = helper.mProxyAddr.replace("/ws-proxy", "") + "/ws-proxy-pair";
+            MyLog.i("ZQ", "onObrevoSocketFailure reconnect... url:" + pairUrl);
+            ObrevoWebSocket.getInstances().setIObrevoSocketCallback(helper.mIObrevoSocketCallback).connectWebSocket(pairUrl);
         } else {
             // A failure within 5 s of the last attempt tries again once those 5 s have passed.
-            helper.mHandler.postDelayed(this::onObrevoSocketFailure, 5001 - (now - helper.mReconnectTime));
+            long delay = 5001 - sinceLastAttempt;
+            MyLog.i("ZQ", "onObrevoSocketFailure reconnect postponed, retry in " + delay + "ms");
+            helper.mHandler.postDelayed(this::onObrevoSocketFailure, delay);
         }
     }
 
@@ -75,16 +80,21 @@
             MyLog.i("ZQ", "  收到消息；" + message);
             JSONObject msg = new JSONObject(message);
             // The message kind is chosen by the first of "code", "avatar" or "isVirtualKey" that
-            // is present; a message with none of them is ignored.
+            // is present; a message with none of them is ignored and logged.
             if (msg.has("code")) {
                 // Only code 0 shows the QR code and starts loopMsg. The QR URL is fetched only
                 // when a callback exists to receive it.
-                if (msg.getInt("code") == 0) {
+                int code = msg.getInt("code");
+                if (code == 0) {
                     if (helper.mIWechatMsgCallback != null) {
                         helper.mQrCodeData = helper.getQrUrl();
                         helper.mIWechatMsgCallback.onShowQrCode(helper.mQrCodeData);
+                    } else {
+                        MyLog.i("ZQ", "code 0 received but no message callback set, QR code not shown");
                     }
                     helper.loopMsg();
+                } else {
+                    MyLog.i("ZQ", "code " + code + " ignored");
                 }
             } else if (msg.has("avatar")) {
                 String tAvatar = msg.getString("avatar");
@@ -120,9 +130,10 @@
                     tUserIdex = msg.getInt("userindex");
                     // The raw keycode is translated through the helper's gamepad map before it is
                     // forwarded.
-                    tKeyCode = ObreVoWechatHelper.m_GamePadMap.get(msg.getInt("keycode"));
+                    int tRawKeyCode = msg.getInt("keycode");
+                    tKeyCode = ObreVoWechatHelper.m_GamePadMap.get(tRawKeyCode);
                     tAction = msg.getInt("action");
-                    MyLog.i("ZQ", "收到按键消息。。。" + tKeyCode + " ACTION:" + tAction + "  tUserIdex:" + tUserIdex + " mSchemeType:" + helper.mSchemeType);
+                    MyLog.i("ZQ", "收到按键消息。。。" + tKeyCode + " rawKeyCode:" + tRawKeyCode + " ACTION:" + tAction + "  tUserIdex:" + tUserIdex + " mSchemeType:" + helper.mSchemeType);
                     if (helper.mIWechatMsgCallback != null) {
                         helper.mIWechatMsgCallback.onWechatGamePadOnkKey(tUserIdex, tKeyCode, tAction);
                     }
@@ -153,6 +164,7 @@
                             tKeyCode = key.equals("KEY_DOWN") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
                             break;
                         default:
+                            MyLog.i("ZQ", "unknown virtual key type:" + type + ", forwarded as touch with action 0");
                             tKeyCode = 0;
                             break;
                     }
@@ -168,11 +180,16 @@
                         }
                     }
                     MyLog.i("ZQ", "收到摇杆消息。。。" + tKeyCode + " x:" + x + "  y:" + y + " userindex:" + tUserIdex);
-                }
+                } else {
+                    MyLog.i("ZQ", "isVirtualKey message without keycode or type ignored: " + message);
+                }
+            } else {
+                MyLog.i("ZQ", "unrecognized message ignored: " + message);
             }
         } catch (JSONException e) {
             // Every required field is read before any callback, so a failing message forwards
-            // nothing and is only printed.
+            // nothing; it is logged with its raw text and printed.
+            MyLog.i("ZQ", "failed to parse message: " + e.getMessage() + "  raw:" + message);
             e.printStackTrace();
         }
     }
@@ -183,6 +200,7 @@
      */
     @Override
     public void onObrevoSocketClose() {
+        MyLog.i("ZQ", "onObrevoSocketClose, disconnecting without reconnect");
         helper.webSocketDisConnect();
         helper.mHandler.removeCallbacksAndMessages(null);
     }
